When a stock name load fails and nothing has been loaded for that source yet, `GetKeyNameMap` still answers with a success, and the error from the web service or the parser is lost. A caller then cannot tell "no stocks" from "the load failed", so it cannot offer a retry or explain the missing names.

Let whoever constructs the class choose to receive that error as a failed result, for TW and for the other sources alike. Names loaded earlier must still be served when a refresh fails. Without that choice, behaviour stays as it is today.

Both loaders end in the same way. If `result.isSuccess` holds, the cache is replaced with a new one built from `result.getOrThrow()`, and then the loader returns `Result.success` around the cache's value, whether or not the load worked. The comment in the TW loader says this openly: the web or parse error is not passed to the caller. The return type is already `Result<Map<String, StockKeyName>>`, so callers have a channel for errors, but a failed load never uses it.

Keeping the old cache after a failed refresh is sensible, because slightly old stock names are far better than none. The weak case is the one where the cache has nothing to offer. A cache built with no arguments probably holds an empty map, so a failed first load comes back as a success with zero entries. That looks exactly like a service that answered with zero usable rows, and the exception that explains the difference is dropped.

Take a first TW request where the web call fails with an `IOException`. Under the present lines `result` is a failure, `twKeyNameMapCache` is left alone, and the caller gets a success holding what is presumably an empty map. With the new option on, the same request gives a failure carrying that same `IOException`. Now take a TW cache that holds one entry for key "2330", has expired, and fails to refresh. Both the present and the new lines return a success with the "2330" entry, with the option on or off.

I make this a constructor parameter, `reportLoadFailure`, defaulting to `false`. Returning the failure unconditionally would be shorter, but it would change what existing callers get, and some of them may rely on always receiving a map. The tests for custom group jobs and for editing groups build the class as `GetKeyNameMap(Gson(), get())`, so a trailing parameter with a default keeps those calls compiling and behaving as before. An extra argument on `getMap` is the other candidate, but `getMap` overrides a `KeyNameRepository` method, so code that holds the interface could not reach that argument unless the interface changed too. Whether an empty answer is acceptable is also more a decision for the place that wires the object than for each request.

The decision belongs in one private function, `cachedOrFailure`, which both loaders call in their last line. It takes the cached map and the outcome of the load, and it returns the failure only when the option is on, the load has an error and the cached map is empty. In every other case it returns a success around the cached map. Writing the condition twice would let the TW and US paths drift apart, which matters because `getMap` serves both through the same return type.

I test for an empty map rather than adding a flag for "has ever loaded". If an earlier load succeeded with zero rows and a later refresh fails, there are still no names to serve, so reporting the error is right there too. A successful load with zero rows has no error and therefore stays a success. The cached map is read once, as the argument, so the emptiness check and the returned value concern the same map. If another call has filled the cache in the meantime, this call serves those names even though its own load failed.

A failure leaves the cache object untouched, as it does now, so I add no new rule about when the next attempt happens. That still depends on the cache's own expiry check. Two comments would become false or incomplete and need to follow: the header's statement that a loader returns a success holding the cache's value, and the TW comment saying that the error is not passed on.

Tests should use a web stub that fails and cover both a TW and a non-TW source. With the option on and nothing loaded, the result must be a failure with the stub's own exception. With the option left out, the same setup must still give a success. A third case should have a successful load with zero rows and the option on, and expect a success with an empty map. Serving old names after a failed refresh also deserves a test, but it needs a way to make the cache expire, and that still has to be checked.

@@ -4,7 +4,8 @@
  * fetches rows from the web service, turns them into a JSON array string, parses them with Gson
  * and maps each row's key to a StockKeyName. getMap chooses which loader to call. Each loader
  * replaces its cache only when the fetch and parse succeed, and then returns a success holding the
- * cache's value.
+ * cache's value. When reportLoadFailure is set, a loader whose fetch or parse fails while its cache
+ * holds no entries returns that failure instead.
  */
 package com.privovio.dalbetix.model.customgroup
 
@@ -23,7 +24,11 @@
 class GetKeyNameMap(
     private val gson: Gson,
     private val web: RealTimeAfterMarketWeb,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    // When true, a failed load is returned as a failure if there are no cached names to serve in
+    // its place. When false, a failed load always yields a success with the cache's value, even if
+    // that value is empty.
+    private val reportLoadFailure: Boolean = false
 ) : KeyNameRepository {
 
     @Volatile
@@ -48,12 +53,12 @@
                         .toMap()
                 }
         }
-        // On failure the old cache is kept, and the success below carries whatever value it held,
-        // so the web or parse error is not passed to the caller.
+        // On failure the old cache is kept, and cachedOrFailure decides whether the caller gets
+        // the value it held or the web or parse error.
         if (result.isSuccess) {
             twKeyNameMapCache = TwKeyNameMapCache(result.getOrThrow())
         }
-        return Result.success(twKeyNameMapCache.value)
+        return cachedOrFailure(twKeyNameMapCache.value, result)
     }
 
     private suspend fun getUsKeyNameMap(): Result<Map<String, StockKeyName>> {
@@ -77,7 +82,20 @@
         if (result.isSuccess) {
             usKeyNameMapCache = UsKeyNameMapCache(result.getOrThrow())
         }
-        return Result.success(usKeyNameMapCache.value)
+        return cachedOrFailure(usKeyNameMapCache.value, result)
+    }
+
+    // Names loaded earlier are always preferred to an error, so a failed refresh goes unreported
+    // as long as the cache still has entries. A load that succeeds with no rows is not a failure.
+    private fun cachedOrFailure(
+        cached: Map<String, StockKeyName>,
+        loaded: Result<Map<String, StockKeyName>>
+    ): Result<Map<String, StockKeyName>> {
+        val error = loaded.exceptionOrNull()
+        if (reportLoadFailure && error != null && cached.isEmpty()) {
+            return Result.failure(error)
+        }
+        return Result.success(cached)
     }
 
     override suspend fun getMap(source: StockSourceType): Result<Map<String, StockKeyName>> {
